An activity only becomes a QSlide window when the app calls switchToFloatingMode itself. A player or memo app that should keep floating when the user presses Home has to wire that up on its own, and a refused switch then shows a toast to someone who never asked for a window.

Let an app opt in, with a window layout, to floating automatically when the user leaves the activity. It should be off by default and possible to turn off again. If floating is not possible, the activity should just go to the background silently. Explicit switches must behave as they do now.

Today the only way into floating mode is the public switchToFloatingMode, which something in the app has to call, typically a button. Nothing here reacts to the user leaving the activity. An app that wants its content to stay on screen after Home is pressed must override a lifecycle callback and call the method from there. That is a natural wish for a class whose whole purpose is running an activity as a small window, so it belongs here rather than in each subclass.

Calling the existing method from such a callback is also slightly wrong. Both isQSlideModeEnabled and isTooManyFloatingWindows are called with true as the second argument, and the comment on the method says a toast tells the user why in those two cases. That suits a tap on a QSlide button. It does not suit a press of Home: a user who has QSlide off would get an explanation each time they leave the app, about something they did not request. The second argument is probably the toast switch, judging by that comment, and it is worth confirming in FloatingWindowManager that false suppresses only the message and not the check.

For the trigger I choose onUserLeaveHint over onPause or onStop. The latter two also run when the screen turns off, when an incoming call covers the activity, or when it is being recreated, and none of those should produce a window. The hint is the platform's signal that the user chose to go elsewhere. It has one known side effect: starting another activity from this one counts as leaving too. An app can avoid that per intent with FLAG_ACTIVITY_NO_USER_ACTION, so I say so in the comment on the new setter instead of trying to track which starts are internal.

The option itself is a single field holding the layout, set through setFloatOnLeave. A non-null layout turns the behaviour on and null turns it off, so there is no separate flag that could disagree with the layout. The field starts as null, which means existing subclasses see no change when the user leaves. It belongs to the instance, so an app should set it in onCreate, and a recreated activity then gets it again.

To keep one path into floating mode, I move the body of switchToFloatingMode into a private overload that takes a showToast argument, and the public method passes true. Explicit callers therefore get the same checks in the same order, with the same arguments and results. The automatic path passes false and ignores the result, because after a refusal there is nothing to do but let the activity go to the background. A subclass that overrides the public method is not consulted on the automatic path, which I accept as the price of the silent variant.

Two states need care. If the activity is already floating, mFloatingWindow is not null and the switch returns true at once, so a second hint creates no second window. If the activity starts another one and then calls finish, the hint may still arrive, and floating something that is closing would be wrong, so the override also checks isFinishing.

Take an activity that sets a 200 by 150 layout in onCreate, with QSlide on and few windows open. Under the present lines, pressing Home leaves getFloatingWindow returning null. Under the new ones the hint goes through the private overload, and getFloatingWindow returns a window built with that layout. With QSlide off, the same press leaves isInFloatingMode false and asks for no toast, while a direct switchToFloatingMode call still returns false and still asks for one.

Tests should pin down those cases: the hint with a layout set floats the activity, the hint without one or after setting null does not, a finishing activity stays as it is, and a refused automatic switch shows no toast while a refused explicit one does. Guest mode deserves a look as well. The service checks mIsInGuestMode itself, so an automatic switch there is probably treated like an explicit one, but that still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * An activity that can run as a floating (QSlide) window. switchToFloatingMode moves its content
  * into a {@link FloatingWindow}, registers the window with the {@link FloatingWindowManager} and
- * starts the {@link FloatingWindowService}, which attaches the window.
+ * starts the {@link FloatingWindowService}, which attaches the window. With
+ * {@link #setFloatOnLeave} the activity does so by itself when the user leaves it.
  */
 public class FloatableActivity extends Activity {
     static boolean mIsInGuestMode = false;
@@ -18,6 +19,8 @@
     private static Context sGuestModeContext;
 
     FloatingWindow mFloatingWindow;
+    /** Layout to float with when the user leaves the activity, null when it should not float. */
+    private FloatingWindow.LayoutParams mFloatOnLeaveParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,41 @@
     }
 
     /**
+     * Makes the activity switch to floating mode by itself when the user leaves it, e.g. with the
+     * Home key. If it cannot float then, it goes to the background as usual, without a toast.
+     * Starting another activity counts as leaving too, unless the intent carries
+     * {@link Intent#FLAG_ACTIVITY_NO_USER_ACTION}. The setting belongs to this instance, so
+     * onCreate is the place to call this.
+     *
+     * @param params layout of the window, or null to not float on leaving, which is the default
+     */
+    public void setFloatOnLeave(FloatingWindow.LayoutParams params) {
+        mFloatOnLeaveParams = params;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (mFloatOnLeaveParams != null && !isFinishing()) {
+            switchToFloatingMode(mFloatOnLeaveParams, false);
+        }
+    }
+
+    /**
      * @return false when the service is not declared, QSlide is off or too many QSlide windows
      *         run; a toast tells the user why in the last two cases
      */
     public boolean switchToFloatingMode(FloatingWindow.LayoutParams params) {
+        return switchToFloatingMode(params, true);
+    }
+
+    private boolean switchToFloatingMode(FloatingWindow.LayoutParams params, boolean showToast) {
         if (mFloatingWindow != null) {
             return true;
         }
         if (!FloatingWindowService.checkExistence(this)
-                || !FloatingWindowManager.isQSlideModeEnabled(this, true)
-                || FloatingWindowManager.isTooManyFloatingWindows(this, true)) {
+                || !FloatingWindowManager.isQSlideModeEnabled(this, showToast)
+                || FloatingWindowManager.isTooManyFloatingWindows(this, showToast)) {
             return false;
         }
         final String name = getComponentName().flattenToString();
